The geofence events table repeats itself in ways that make it risky to change. The rule for matching a geofence, optionally narrowed to a venue, is spelled out separately for reading and for deleting. Both schema migrations carry their own copy of the drop, recreate and pilgrim reset sequence. Raw SQL calls sit behind type checks that can never choose the other branch. Please reduce each of these to a single definition, so that a future change cannot reach one copy and miss another. Queries, deletions, migrations, logging and stored data must all behave exactly as they do today.

The core of the problem is that this class states several rules more than once. None of the copies disagree today, so there is no wrong result to correct. The weakness is that whoever changes one copy has to know about the others, and nothing in the code makes the compiler or a reader point to them.

The clearest case is the row filter. queryEvents has two complete calls to readableDatabase.query, one for a null venueId and one for a non-null venueId. They share the table, the projection, the descending order on COLUMN_TIMESTAMP and the limit of "1", and they differ only in the selection string and its arguments. deleteEvents then expresses the same rule a third way, by appending to a mutable string and a mutable list. Those two functions have to agree on what a null venueId means, because deleting is only predictable if it covers the rows that a read can return.

I want one place that answers which rows belong to this geofence and venue. Two small private functions do that: eventSelection(venueId) gives the condition, and eventSelectionArgs(geofenceId, venueId) gives the values to bind. I prefer this to a small holder class for the pair, because each caller uses the two results once, as adjacent arguments, and a class would add more structure than it saves. The cost is that the placeholder count and the argument count are decided in two functions, so I keep them next to each other and say in the comment that they must match.

For a concrete input, take geofenceId "g1" and venueId null. Today queryEvents takes its first branch with the selection "id = ?" and the array containing "g1". With the shared functions the selection is again "id = ?", and listOfNotNull("g1", null) drops the null, so the array is again just "g1". The order and the limit are the same expressions as before, so the newest row across all venues still wins.

With geofenceId "g1" and venueId "v1", the present second branch passes "id = ? AND venueid = ?" with "g1" and "v1" in that order. The new call builds the same string and the same two values in the same order. deleteEvents for that input also binds "g1" and then "v1" after its WHERE, exactly as its mutable list does now. An empty venueId is not null, so it still adds the venue condition in both functions; I deliberately test for null and not for emptiness.

There is one type detail in deleteEvents. Its arguments are currently an Array<Any>, while the shared function returns an Array<String>, because query needs strings. The execSQL overload with bind arguments is a Java method taking an Object array, and Kotlin accepts an Array<String> for that parameter. Both values are strings already, so what gets bound does not change. The work also stays inside the existing try block, so a failure is still logged and not thrown.

The second repetition is in the migrations. When idColumnMigration finds no id column, it drops the table, calls createTable, and then, if PilgrimStateStore.getInstance() is not null, clears the session id and sets the needs-reset flag. legacyIdMigration does exactly the same when hasLegacyColumn returns true. The reset matters because recreating the table throws away stored events, so a third migration that copied the drop but forgot the reset would leave the pilgrim state out of step with an empty table.

I move that whole sequence into one private function, recreateTableAndResetPilgrim(db), and leave each migration with only its own condition. The conditions must stay separate, since one recreates when a column is absent and the other when a legacy column is present. I also considered a shared base for the two Migration objects that takes the condition as a parameter, but the first one additionally drops geofencev2_events unconditionally, so a base would need a hook for that and would hide the difference. The long name is intentional: it tells the reader about the state reset, and it is unlikely to collide with a member inherited from FsqTable.

The third repetition is the check db !is SQLiteDatabase. In the migrations the parameter is declared as SQLiteDatabase, so the check is always false and the plain db.execSQL branch never runs. Every statement already goes through SQLiteInstrumentation.execSQL. deleteOrphanedEvents wraps its statement in the same check around database, the same property that the class uses everywhere as its SQLiteDatabase. I call SQLiteInstrumentation.execSQL directly in all of these places. Choosing db.execSQL instead would be shorter, but it would switch to the branch that is not taken today and might lose the instrumentation, so the instrumented call is the one to keep.

The SQL text itself stays the same, including the NOT IN subquery on GeofencesTable in deleteOrphanedEvents, where the statement is currently written twice. That duplicate is the most error-prone of the set, since a correction made only in the unused branch would look right and do nothing. The surrounding try and its error message remain, so failures there are still logged through MovementSdk.

Once the migrations use a single drop statement, the private tableName and schemaVersion properties have little reason to exist. They only copy TABLE_NAME and DB_VERSION, and they give two names for one value. getTableName and getLastSchemaChangedVersion can return the constants directly, with the same results. The constants themselves and every public function signature stay as they are. Callers pass a geofence's id and its venue id to queryEvents, and that call keeps compiling and returning the same list.

One comment has to follow the code. The description of queryEvents explains the single result by saying that both queries limit to "1", which stops being true when there is only one query. The worked example about "v1" in deleteEvents moves to the shared selection, where it now explains both users. The remark about discarding stored events likewise belongs with the function that does the discarding. I leave insertEvent alone, because its transaction and binding logic are not part of any of these repetitions.

Tests should pin down behaviour and not the private helpers. With two events for "g1", an older one for "v1" and a newer one for "v2", a query with a null venue should return only the "v2" event, and a query for "v1" should return only the older one. Deleting "g1" with venue "v1" should leave the "v2" row, and deleting with a null venue should leave nothing for "g1". An event of another geofence should survive both deletions.

For the migrations, a test should start from a table without the id column and check that the first migration recreates it and requests a reset, and that a table which already has the column keeps its rows and requests none. The legacy case needs the mirrored pair. A run with no PilgrimStateStore instance should still recreate the table without failing, since the null check is kept. A short check that deleteOrphanedEvents removes only rows whose id is missing from GeofencesTable covers the remaining call.

@@ -127,8 +127,6 @@
         }
     }
 
-    private val schemaVersion = DB_VERSION
-    private val tableName = TABLE_NAME
     /**
      * Only id and type are NOT NULL and there is no key, so duplicate rows for the same geofence
      * are allowed.
@@ -137,37 +135,44 @@
         "CREATE TABLE IF NOT EXISTS $TABLE_NAME($COLUMN_ID TEXT NOT NULL, $COLUMN_VENUE_ID TEXT, $COLUMN_EVENT_TYPE TEXT, $COLUMN_TIMESTAMP INTEGER, $COLUMN_LAT REAL, $COLUMN_LNG REAL, $COLUMN_HACC REAL, $COLUMN_TYPE TEXT NOT NULL ,$COLUMN_NAME TEXT);"
 
     /**
-     * Returns at most one event, the latest by timestamp, because both queries limit to "1" after
+     * Returns at most one event, the latest by timestamp, because the query limits to "1" after
      * ordering descending; an empty list means no match. With venueId null, events for every venue
      * of that geofence compete for the newest slot.
      */
     @SuppressLint("Recycle")
     fun queryEvents(geofenceId: String, venueId: String?): List<GeofenceEventDB> {
-        val cursor = if (venueId == null) {
-            readableDatabase.query(
-                TABLE_NAME,
-                COLUMNS,
-                "$COLUMN_ID = ?",
-                arrayOf(geofenceId),
-                null,
-                null,
-                "$COLUMN_TIMESTAMP DESC",
-                "1"
-            )
-        } else {
-            readableDatabase.query(
-                TABLE_NAME,
-                COLUMNS,
-                "$COLUMN_ID = ? AND $COLUMN_VENUE_ID = ?",
-                arrayOf(geofenceId, venueId),
-                null,
-                null,
-                "$COLUMN_TIMESTAMP DESC",
-                "1"
-            )
-        }
+        val cursor = readableDatabase.query(
+            TABLE_NAME,
+            COLUMNS,
+            eventSelection(venueId),
+            eventSelectionArgs(geofenceId, venueId),
+            null,
+            null,
+            "$COLUMN_TIMESTAMP DESC",
+            "1"
+        )
         // Turns each cursor row into an event through EVENT_MAPPER.
         return cursor.mapAll(EVENT_MAPPER)
+    }
+
+    /**
+     * Condition matching the events of one geofence, shared by queryEvents and deleteEvents. Its
+     * placeholders must match eventSelectionArgs. Example: venueId "v1" gives
+     * "id = ? AND venueid = ?"; null leaves only the id condition.
+     */
+    private fun eventSelection(venueId: String?): String {
+        return if (venueId == null) {
+            "$COLUMN_ID = ?"
+        } else {
+            "$COLUMN_ID = ? AND $COLUMN_VENUE_ID = ?"
+        }
+    }
+
+    /**
+     * Values for the placeholders of eventSelection, in order; a null venueId is left out.
+     */
+    private fun eventSelectionArgs(geofenceId: String, venueId: String?): Array<String> {
+        return listOfNotNull(geofenceId, venueId).toTypedArray()
     }
 
     /**
@@ -219,15 +224,10 @@
      */
     fun deleteEvents(geofenceId: String, venueId: String?) {
         try {
-            var statement = "$COLUMN_ID = ?"
-            val args = mutableListOf<Any>(geofenceId)
-            // Example: venueId "v1" gives "id = ? AND venueid = ?" with args [geofenceId, "v1"];
-            // null leaves only the id condition.
-            if (venueId != null) {
-                statement += " AND $COLUMN_VENUE_ID = ?"
-                args.add(venueId)
-            }
-            database.execSQL("DELETE FROM $TABLE_NAME WHERE $statement", args.toTypedArray())
+            database.execSQL(
+                "DELETE FROM $TABLE_NAME WHERE ${eventSelection(venueId)}",
+                eventSelectionArgs(geofenceId, venueId)
+            )
         } catch (e: Exception) {
             MovementSdk
                 .get()
@@ -247,7 +247,7 @@
     }
 
     override fun getLastSchemaChangedVersion(): Int {
-        return schemaVersion
+        return DB_VERSION
     }
 
     override fun getMigrations(): MutableList<Migration> {
@@ -256,31 +256,12 @@
         val idColumnMigration = object : Migration {
             override fun migrate(db: SQLiteDatabase) {
                 // drop geofencev2  table
-                if (db !is SQLiteDatabase) {
-                    db.execSQL("DROP TABLE IF EXISTS geofencev2_events")
-                } else {
-                    SQLiteInstrumentation.execSQL(
-                        db,
-                        "DROP TABLE IF EXISTS geofencev2_events"
-                    );
-                }
+                SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS geofencev2_events")
 
                 // recreate the table only if it does not have the id column
                 val hasIdColumn = DbUtils.hasColumn(db, TABLE_NAME, COLUMN_ID)
-                // Recreating discards all stored events, so the pilgrim session is cleared and a
-                // reset is requested when a state store exists.
                 if (!hasIdColumn) {
-                    if (db !is SQLiteDatabase) {
-                        db.execSQL("DROP TABLE IF EXISTS $tableName")
-                    } else {
-                        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS $tableName");
-                    }
-                    createTable(db)
-                    val pilgrimStateStore = PilgrimStateStore.getInstance()
-                    if (pilgrimStateStore != null) {
-                        pilgrimStateStore.setSessionId(null)
-                        pilgrimStateStore.setNeedsReset(true)
-                    }
+                    recreateTableAndResetPilgrim(db)
                 }
             }
 
@@ -296,17 +277,7 @@
                 // recreate the table if it still has the legacy id column
                 val hasIdColumn = DbUtils.hasLegacyColumn(db, TABLE_NAME, COLUMN_ID)
                 if (hasIdColumn) {
-                    if (db !is SQLiteDatabase) {
-                        db.execSQL("DROP TABLE IF EXISTS $tableName")
-                    } else {
-                        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS $tableName");
-                    }
-                    createTable(db)
-                    val pilgrimStateStore = PilgrimStateStore.getInstance()
-                    if (pilgrimStateStore != null) {
-                        pilgrimStateStore.setSessionId(null)
-                        pilgrimStateStore.setNeedsReset(true)
-                    }
+                    recreateTableAndResetPilgrim(db)
                 }
             }
 
@@ -320,7 +291,21 @@
     }
 
     override fun getTableName(): String {
-        return tableName
+        return TABLE_NAME
+    }
+
+    /**
+     * Drops and recreates this table for a migration. Recreating discards all stored events, so
+     * the pilgrim session is cleared and a reset is requested when a state store exists.
+     */
+    private fun recreateTableAndResetPilgrim(db: SQLiteDatabase) {
+        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS $TABLE_NAME")
+        createTable(db)
+        val pilgrimStateStore = PilgrimStateStore.getInstance()
+        if (pilgrimStateStore != null) {
+            pilgrimStateStore.setSessionId(null)
+            pilgrimStateStore.setNeedsReset(true)
+        }
     }
 
     /**
@@ -329,14 +314,10 @@
      */
     fun deleteOrphanedEvents() {
         try {
-            val db = database
-            if (db !is SQLiteDatabase) {
-                db.execSQL("DELETE FROM $TABLE_NAME WHERE $COLUMN_ID  NOT IN (SELECT ${GeofencesTable.COLUMN_ID} FROM ${GeofencesTable.TABLE_NAME} )")
-            } else {
-                SQLiteInstrumentation.execSQL(db,
-                    "DELETE FROM $TABLE_NAME WHERE $COLUMN_ID  NOT IN (SELECT ${GeofencesTable.COLUMN_ID} FROM ${GeofencesTable.TABLE_NAME} )"
-                );
-            }
+            SQLiteInstrumentation.execSQL(
+                database,
+                "DELETE FROM $TABLE_NAME WHERE $COLUMN_ID  NOT IN (SELECT ${GeofencesTable.COLUMN_ID} FROM ${GeofencesTable.TABLE_NAME} )"
+            )
         } catch (e: Exception) {
             MovementSdk
                 .get()
